The advertising id is fetched in the background, and nothing reports when that lookup finishes. Request code that runs soon after startup reads an empty id and has no way to wait for the real one, or to be told when it arrives. Calling init twice in quick succession starts two lookups that race to write the same field. The limit ad tracking choice returned with the id is also thrown away. Callers should be able to wait a bounded time for the id or be called back when it is known. Only one lookup should run at a time, and the tracking choice should be readable.

Today `init` checks `TextUtils.isEmpty(gaid)` and, if the field is empty, calls `getGaid(context, callback)`. That starts a new thread which calls `AdvertisingIdClient.getAdvertisingIdInfo`, logs the id and hands it to the callback. The callback writes the id into the static `gaid` field. The no-argument `getGaid()` just returns that field. The file's header comment admits the consequence: requests built right after init may carry an empty id. Request building reads `DeviceInfo.getGaid()` straight into the `__gaid` query parameter, so every request built before the background thread finishes goes out with an empty value, and the code offers no way to avoid that.

There are three separate gaps behind this. No caller can learn when the lookup is done. No caller can wait for it, even briefly. And the "already running" state is not tracked at all. The emptiness check in `init` only covers the finished case. Two calls to `init` before the first lookup returns both see an empty field, so two threads run the blocking client and both write `gaid`. On top of that the field is a plain static written from a background thread and read from others, with no `volatile`, so a reader is not even guaranteed to see the write promptly. The `AdvertisingIdClient.Info` object also carries the user's limit ad tracking choice, and the code discards it after calling `getId()`.

I want one shared lookup with explicit state. A lock object guards two things: a `CountDownLatch` for the lookup in flight (null when none runs) and a list of waiting callbacks. `init` becomes a call to a helper that starts the shared lookup only if no id is stored and no latch exists, and otherwise returns the existing latch. When the lookup ends, success or failure, a finishing helper does three things under the lock: it clears the latch, copies the waiter list and empties it. Outside the lock it counts the latch down and then calls each waiter on the lookup thread. Calling waiters outside the lock keeps a slow or re-entrant callback from blocking other threads that want to register.

On top of that state there are two public entry points. One is a blocking wait with a timeout. It takes the current latch, waits at most the given milliseconds if a lookup is running and the id is still empty, and returns whatever `gaid` holds afterwards. If the thread is interrupted, it restores the interrupt flag and returns the current value rather than throwing, which matches how most helpers here swallow failures. The other is a callback registration. If the id is already stored, it calls `onSuccess` right away on the caller's thread. Otherwise it adds the callback to the waiter list and makes sure a shared lookup is running. The wait does not start a lookup itself, because it takes no `Context`. It only waits for a lookup started by `init` or by the registration path, and its comment says so. Both entry points carry the `Callback` type the file already defines, so no new callback type is needed.

The code suggests an alternative: make the no-argument `getGaid()` block until the lookup ends. I am not taking it. That call is made while building every request, possibly on the main thread, and it must keep returning immediately with whatever is stored. The bounded wait is opt-in instead, and its comment warns against calling it on the main thread. Another option would be to route everything through the public `getGaid(context, callback)`. That method, however, only returns the id string and is a standalone lookup that never touches shared state. Callers outside the SDK may rely on exactly that.

To get at the full `Info` object, I pull the thread body out into a private `lookupAdInfo` that passes `AdvertisingIdClient.Info` to a `Callback<AdvertisingIdClient.Info>`. The public `getGaid(context, callback)` becomes a thin adapter that forwards `data.getId()` or the exception. I keep the original structure inside the thread: fetch, log "got gaid " plus the id, call `onSuccess` inside the same `try`, and on any `Throwable` log "get gaid failed" and call `onFailed`. So the log texts, the thread-per-call behaviour and the handling of a callback that throws stay as they are for existing users of `getGaid(context, callback)`.

The shared path's success handler writes `limitAdTracking` from `isLimitAdTrackingEnabled()` first, then writes `gaid`. Both fields are `volatile`. Any thread that sees a non-empty id therefore also sees the tracking flag that came with it. Making `gaid` volatile does not change its type or its `protected` visibility, so any code that reads or assigns it still compiles. I store the id exactly as the client returned it, as the old `init` callback did, rather than quietly turning a null into an empty string. A new getter exposes the tracking flag, which stays false until an id is stored.

Ordering needs care in the registration path. The waiter is added under the lock only while `gaid` is empty. The success handler always writes `gaid` before the finishing helper takes the lock to drain waiters. So there are three cases. If a registration's lock section comes before the drain, the waiter is drained and notified. If it comes after the drain and the lookup succeeded, it sees the non-empty id and is answered at once. If the lookup failed, a late registration finds the latch already cleared and starts a fresh lookup. That keeps the old retry-on-next-call behaviour: a failure leaves the field empty, and the next `init` or registration tries again.

In the finishing helper, each waiter call is wrapped so that a throwing callback is logged and the remaining waiters are still notified. Without that, an exception from a waiter's `onSuccess` would escape into `lookupAdInfo`'s `catch`, which would then run the shared `onFailed` and finish a second time. The helper also clears `gaidLatch` only if it still points at this lookup's latch, so a stray second finish cannot clear a newer lookup's state.

Take a concrete case. `init` runs and request building starts before the client has answered. Under the present lines the query gets `__gaid` equal to the empty string. The same happens under the new lines if the caller still uses `getGaid()`, because that call is unchanged. If the caller instead waits with a 500 millisecond timeout and the lookup finishes within that time, the wait returns the real id, for example "38400000-8cf0-11bd-b23e-10b96e40000d". If the lookup takes longer, the wait returns the empty string after 500 milliseconds. If the caller registers a callback instead, it gets that id on the lookup thread as soon as the lookup finishes.

For the second case, `init` is called twice within a few milliseconds. Today both calls see an empty field and start two threads. Under the new lines the first call creates the latch and starts one thread. The second call finds the latch set, returns it and starts nothing. If that single lookup fails, the field stays empty, the latch is cleared and any waiting callbacks receive `onFailed` with the wrapped exception. A later `init` starts a new attempt.

Besides the code, the header comment has to change. It currently describes only the no-wait read and the empty-id caveat, so it should also mention the bounded wait, the callback registration and the one-lookup-at-a-time rule. The comment on the `gaid` field still holds. The comment in `init` has to cover the in-flight case as well. The doc on the public `getGaid(context, callback)` moves in substance to `lookupAdInfo`, and the public method keeps a shorter note that it is an independent lookup. The new `java.util` and `java.util.concurrent` classes need imports.

A test should pin down several things. Two back-to-back `init` calls must produce one client call. A registered callback must get exactly one `onSuccess` with the stored id, and must be called synchronously when the id is already known. A waiter that registers after a failed lookup must trigger a new lookup. The timed wait must return the empty string on timeout and the id once the lookup is released. An interrupted wait must return with the interrupt flag still set. Finally, the tracking flag must reflect what the client reported once the id is stored.

@@ -4,7 +4,9 @@
  * is the one value fetched asynchronously: init starts a background lookup that stores its result
  * in the shared gaid field, and getGaid() reads that field without waiting. Until the lookup
  * succeeds, getGaid() returns the empty string, so requests built right after init may carry an
- * empty id.
+ * empty id. Callers that need the id can instead wait for it with awaitGaid(long), which blocks
+ * for at most the given time, or register with whenGaidReady, which is called back once the
+ * lookup finishes. Only one shared lookup runs at a time.
  */
 package com.dormetix.sdk.interstitial.internal;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
     public static abstract class Callback<T> {
@@ -40,25 +46,88 @@
      * Written by the background lookup thread and read by getGaid(). Empty means either not
      * fetched yet or the lookup failed.
      */
-    protected static String gaid = "";
+    protected static volatile String gaid = "";
+    
+    /**
+     * The limit ad tracking choice reported with the stored id. Written before gaid, so it is
+     * current whenever gaid is non-empty; false until then.
+     */
+    private static volatile boolean limitAdTracking = false;
+    
+    /** Guards gaidLatch and gaidWaiters. */
+    private static final Object gaidLock = new Object();
+    
+    /** Released when the shared lookup in flight finishes; null while no lookup runs. */
+    private static CountDownLatch gaidLatch = null;
+    
+    /** Callbacks from whenGaidReady that wait for the shared lookup in flight. */
+    private static final List<Callback<String>> gaidWaiters = new ArrayList<Callback<String>>();
     
     public static void init(Context context) {
-        // Skips the lookup once a non-empty id is stored. After a failed lookup the field stays
-        // empty, so the next init tries again.
-        if (TextUtils.isEmpty(gaid)) {
-            getGaid(context, new Callback<String>() {
-
-                @Override
-                public void onSuccess(String data) {
-                    gaid = data;
+        // Skips the lookup once a non-empty id is stored or while a shared lookup is already
+        // running. After a failed lookup the field stays empty, so the next init tries again.
+        startSharedLookup(context);
+    }
+    
+    /**
+     * Starts the shared lookup unless the id is already stored or a lookup is in flight. Returns
+     * the latch of the lookup in flight, or null when the id is already stored.
+     */
+    private static CountDownLatch startSharedLookup(Context context) {
+        final CountDownLatch latch;
+        synchronized (gaidLock) {
+            if (!TextUtils.isEmpty(gaid)) {
+                return null;
+            }
+            if (gaidLatch != null) {
+                return gaidLatch;
+            }
+            latch = new CountDownLatch(1);
+            gaidLatch = latch;
+        }
+        lookupAdInfo(context, new Callback<AdvertisingIdClient.Info>() {
+
+            @Override
+            public void onSuccess(AdvertisingIdClient.Info data) {
+                String id = data.getId();
+                limitAdTracking = data.isLimitAdTrackingEnabled();
+                gaid = id;
+                finishSharedLookup(latch, id, null);
+            }
+
+            // On failure gaid is left empty; lookupAdInfo has already logged the error.
+            @Override
+            public void onFailed(DeviceInfoException e) {
+                finishSharedLookup(latch, null, e);
+            }
+        });
+        return latch;
+    }
+    
+    /**
+     * Ends the shared lookup: clears the in-flight state, releases threads in awaitGaid and hands
+     * the result to every waiter from whenGaidReady, on the lookup thread.
+     */
+    private static void finishSharedLookup(CountDownLatch latch, String id, DeviceInfoException e) {
+        List<Callback<String>> waiters;
+        synchronized (gaidLock) {
+            if (gaidLatch == latch) {
+                gaidLatch = null;
+            }
+            waiters = new ArrayList<Callback<String>>(gaidWaiters);
+            gaidWaiters.clear();
+        }
+        latch.countDown();
+        for (Callback<String> waiter : waiters) {
+            try {
+                if (e == null) {
+                    waiter.onSuccess(id);
+                } else {
+                    waiter.onFailed(e);
                 }
-
-                // On failure gaid is left empty; getGaid has already logged the error.
-                @Override
-                public void onFailed(DeviceInfoException e) {
-                    
-                }
-            });
+            } catch (Throwable t) {
+                L.e("gaid callback failed", t);
+            }
         }
     }
     
@@ -160,24 +229,96 @@
         return r;
     }
     
+    /**
+     * Returns the stored id at once, without waiting for a lookup in flight.
+     */
     public static String getGaid() {
         return gaid;
     }
     
     /**
+     * Waits at most timeoutMillis for the shared lookup and returns the stored id, which is still
+     * empty when the lookup failed or did not finish in time. Returns at once when the id is
+     * already stored or when no lookup has been started by init or whenGaidReady. Blocks the
+     * calling thread, so it must not run on the main thread.
+     */
+    public static String awaitGaid(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (gaidLock) {
+            latch = gaidLatch;
+        }
+        if (latch != null && TextUtils.isEmpty(gaid) && timeoutMillis > 0) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return gaid;
+    }
+    
+    /**
+     * Hands the advertising id to the callback once it is known. When the id is already stored,
+     * onSuccess runs at once on the calling thread. Otherwise the callback joins the shared
+     * lookup, starting one if none runs, and gets onSuccess or onFailed on the lookup thread when
+     * it finishes.
+     */
+    public static void whenGaidReady(Context context, Callback<String> callback) {
+        String ready = null;
+        synchronized (gaidLock) {
+            if (!TextUtils.isEmpty(gaid)) {
+                ready = gaid;
+            } else {
+                gaidWaiters.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.onSuccess(ready);
+            return;
+        }
+        startSharedLookup(context);
+    }
+    
+    /**
+     * Reports the limit ad tracking choice that came with the stored id; false while no id is
+     * stored.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+    
+    /**
+     * Runs an independent lookup that does not touch the shared gaid field. The callback runs on
+     * a background thread, not the caller's, and gets exactly one of onSuccess or onFailed.
+     */
+    public static void getGaid(final Context context, final Callback<String> callback) {
+        lookupAdInfo(context, new Callback<AdvertisingIdClient.Info>() {
+
+            @Override
+            public void onSuccess(AdvertisingIdClient.Info data) {
+                callback.onSuccess(data.getId());
+            }
+
+            @Override
+            public void onFailed(DeviceInfoException e) {
+                callback.onFailed(e);
+            }
+        });
+    }
+    
+    /**
      * Runs the lookup on a new thread because the advertising id client blocks. The callback runs
      * on that background thread, not the caller's, and gets exactly one of onSuccess or onFailed.
      */
-    public static void getGaid(final Context context, final Callback<String> callback) {
+    private static void lookupAdInfo(final Context context, final Callback<AdvertisingIdClient.Info> callback) {
         new Thread(new Runnable() {
             
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String gaid = adInfo.getId();
-                    L.d("got gaid " + gaid);
-                    callback.onSuccess(gaid);
+                    L.d("got gaid " + adInfo.getId());
+                    callback.onSuccess(adInfo);
                 } catch (Throwable e) {
                     L.e("get gaid failed", e);
                     callback.onFailed(new DeviceInfoException(e));
